The test media store accepts an entry and lets the app write its file, but it cannot be asked about that entry afterwards. Querying it yields no cursor at all, and asking for an entry's type yields nothing, even when a MIME type was given on insert. On a device both are answered, so code that looks up a saved picture's name, folder, type or size cannot be tested here. Unfiltered queries for one entry or for a whole collection should return the right rows, and the type should be available. Filtered or sorted queries may stay unanswered.

The stand-in keeps exactly one thing per insert: a File built from RELATIVE_PATH and DISPLAY_NAME. Everything else in the ContentValues, MIME_TYPE included, is dropped once insert returns. The query method returns null whatever it is asked, and so does getType. That is enough for tests that only look at the files afterwards, which is what the calendar and message history tests do through files(), but it makes any read-back path in the app untestable. The cause is less the two null returns than the fact that insert remembers nothing they could answer from.

So the first step is to remember more. I keep a copy of the inserted values and the uri handed out, in lists parallel to files. It has to be a copy, because the caller may reuse its ContentValues for the next insert. When RELATIVE_PATH is missing, the present code already falls back to DIRECTORY_PICTURES for the file; I put that fallback into the copied entry, so that the folder reported by a query agrees with the folder the file lands in. The id goes into the entry too, and it stays the one-based position that the returned uri already carries.

Remembering the uri lets me tell collections apart. I could parse the trailing id instead, but ContentUris.parseId throws a NumberFormatException on a collection uri whose last segment is a word like media, and an id alone would match an entry inserted under another collection. Comparing uris avoids both: an entry matches if the asked uri equals its own, or if the asked uri with that entry's id appended equals its own. The second test says precisely that the entry was inserted in that collection.

Size is the one column that cannot be taken from the insert, since the app writes the bytes later through openOutputStream. I read it from the file at query time. An entry that has been inserted but not yet written therefore reports 0, because File.length() gives 0 for a file that does not exist. Any other column comes straight from the entry, and one that was never supplied reads as null. A device is stricter about unknown columns, but null is gentle and easy to notice in an assertion.

Take an insert of brief_7.jpg with RELATIVE_PATH Pictures and MIME_TYPE image/jpeg into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as the first entry, followed by writing 120 bytes. Under the present lines, querying the returned uri for DISPLAY_NAME and SIZE gives null, and getType gives null. Under the new lines the query gives one row holding brief_7.jpg and 120, and getType gives image/jpeg. Querying the images collection gives the same single row, while querying the video collection gives a cursor with no rows.

Selections and sort orders are the awkward part. Evaluating SQL conditions over a list is far more than this class needs, and ignoring them would be worse than useless: a test would pass on rows that the condition should have excluded. I leave those queries returning null, just as now, and say so in the class comment. If filtered lookups are ever needed, a small in-memory database would probably be the better base, but nothing here calls for it yet.

With a null projection the caller expects some sensible set of columns, so I name five: id, display name, relative path, MIME type and size. With a projection given, the cursor has exactly those columns in that order. Both query and getType become synchronized, because insert already is, and the three lists must be seen in step; the app probably inserts from a background thread.

What callers get from insert and files() does not move: the same File for the same values, the same order, the same numbering in the returned uri. If DISPLAY_NAME is missing, the File constructor still throws before any list grows, so the lists cannot drift apart. One limit remains: the columns are those given at insert, so an app that later changes a value such as a pending flag would still read the first one. I accept that for this step.

A test should pin down the row for one entry before and after writing, so the size goes from 0 to the real length. It should also insert into two collections and check that each lists only its own entries, check that an entry without RELATIVE_PATH reports Pictures, and check that getType gives null for a collection uri. One assertion that a query with a selection is still null would keep that limit deliberate.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -19,12 +20,22 @@
 /**
  * The device's media store (MediaStore, authority "media"), which Robolectric has not: an entry
  * inserted with DISPLAY_NAME and RELATIVE_PATH is the file of that name in that public folder of the
- * shared storage, as on a device, and the app writes it through openOutputStream. Tests register it
+ * shared storage, as on a device, and the app writes it through openOutputStream. A query gives the
+ * columns of an entry, or of all those of a collection, as they were inserted, with the id and the
+ * present size of the file; one with a selection or a sort order gets null. Tests register it
  * with {@link #install()}, then read {@link #files()}.
  */
 public class Gallery extends ContentProvider {
 
+    /** The columns of a query that names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+
     private final List<File> files = new ArrayList<>();
+    /** The columns and the uri of each of the files, at the same index. */
+    private final List<ContentValues> entries = new ArrayList<>();
+    private final List<Uri> uris = new ArrayList<>();
 
     public static Gallery install() {
         return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -42,10 +53,18 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        files.add(new File(Environment.getExternalStoragePublicDirectory(dir == null ? Environment.DIRECTORY_PICTURES : dir),
-                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-        return ContentUris.withAppendedId(uri, files.size());
+        ContentValues entry = new ContentValues(values);
+        if (entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == null) {
+            entry.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        String dir = entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        files.add(new File(Environment.getExternalStoragePublicDirectory(dir),
+                entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        entry.put(MediaStore.MediaColumns._ID, files.size());
+        entries.add(entry);
+        Uri added = ContentUris.withAppendedId(uri, files.size());
+        uris.add(added);
+        return added;
     }
 
     @Override
@@ -59,13 +78,27 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (selection != null || sortOrder != null) {
+            return null;
+        }
+        MatrixCursor rows = new MatrixCursor(projection == null ? COLUMNS : projection);
+        for (int i = 0; i < files.size(); i++) {
+            // The uri asked is the entry's own, or that of the collection it was inserted in.
+            if (uri.equals(uris.get(i)) || ContentUris.withAppendedId(uri, i + 1).equals(uris.get(i))) {
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (String column : rows.getColumnNames()) {
+                    row.add(column.equals(MediaStore.MediaColumns.SIZE) ? files.get(i).length() : entries.get(i).get(column));
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
+    public synchronized String getType(Uri uri) {
+        int i = uris.indexOf(uri);
+        return i < 0 ? null : entries.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
